The wallet hash check claims the init request hash "comes back URL-encoded", but it only URL-decodes the returned value and compares that with the expected SHA-1. An SDK that returned the bare Base64 hash would pass as well, as long as that hash held no '+'. So the test does not pin the form the wallet actually sends. The test should require the exact URL-encoded form. It should also show that the Base64 characters that need escaping ('+', '/' and the '=' padding) really are escaped. A single sample hash cannot be relied on to contain them all.

In `merchantHashesAreSha1OfThePipedFields`, the init request is built field by field and hashed with `generateInitReqHash(init, "secret")`. The only check on the result is `assertEquals(sha1(...), URLDecoder.decode(hash, "UTF-8"))`, followed by a check that the same string is stored through `getInitReqMsgHash()`. The comment above says the hash "comes back URL-encoded". The assertions do not hold the SDK to that.

`URLDecoder.decode` is lenient toward input that was never encoded. Any character that is not '%' or '+' passes through unchanged. Suppose `generateInitReqHash` dropped its encoding step and returned the raw Base64. The decoded value would then equal the raw value for any hash without '+'. The padding '=' and any '/' would go straight through, and the assertion would still hold. The test would only notice missing encoding on the hashes that happen to contain '+', where the decoder turns it into a space. So whether the test catches the regression depends on what one sample hash looks like. That is a bug in the test.

The direct fix is to compare the returned string with the encoded form of the expected hash, using `URLEncoder.encode(expected, "UTF-8")`. Java's encoder escapes '+', '/' and '=' as %2B, %2F and %3D with uppercase hex. A URL-encoding step on the Java side is probably built on the same class, so the exact string should match. I keep the existing decode assertion as it is, because no check is to be dropped. The two checks now say different things. The decoded value is the SHA-1 of the piped fields, and the returned value is exactly that hash in encoded form.

One property makes part of this independent of the sample. SHA-1 gives 20 bytes, and 20 bytes is six full groups of three plus two left over. Standard padded Base64 therefore always has 28 characters ending in a single '='. Every init hash the SDK returns must end in "%3D", whatever the fields are. I assert `hash.endsWith("%3D")` for the main sample. It states the padding rule in a way a reader can check without computing any digest.

The '+' and '/' characters are the harder part. Whether the "TXN9" sample's hash contains either one depends on the digest, and I do not want the test to rest on a lucky value. Instead I vary only the transaction id, "TXN0", "TXN1" and so on. For each id I compute the raw expected hash in the test and compare the SDK's result with its exact encoded form. I also assert that the returned string contains none of '+', '/' or '='. Two flags record whether a raw hash containing '+' and one containing '/' have been seen. The loop stops once both are seen, and the test then asserts both flags. This proves that escaping has really been exercised for each character.

The loop bound needs thought. Each of the 27 non-padding characters is one of 64 symbols. The chance that a given hash contains a '+' somewhere is therefore around a third, and the same holds for '/'. A bound of 500 ids is far more than the handful of iterations this will actually need. Since SHA-1 is deterministic, the outcome never changes between runs. It either finds both characters quickly every time or never does, and the final assertion reports which. The id range includes "TXN9", which only repeats the main sample harmlessly.

To build several init requests that differ only in the transaction id, I pull the nine setter calls into a private `initRequest(String txnId)` helper beside `sha1`. The main sample becomes `initRequest("TXN9")`. The field values, their order and the secret stay exactly as they were, so the expected piped string for the main sample is unchanged. The loop builds its expected text from the same literal pieces with the id spliced in. That keeps the field order visible in the test instead of deriving it from the helper.

As an example, take the main sample with text "W2FA|APP1|TXN9|order 9|19000|356|w.ds.pi|*|https://shop/return|secret|". Call its Base64 SHA-1 H. It has 28 characters ending in '='. Under the present assertions, an SDK that returned H unchanged passes whenever H has no '+'. Under the new ones, the returned value must equal `URLEncoder.encode(H, "UTF-8")`, which ends in "%3D". So a returned H fails both the equality and the `endsWith` check. If the SDK does encode, the decode check, the equality and the stored-value check all hold together.

For a second case, suppose some id such as "TXN3" gives a raw hash containing '/'. The present style of check would decode the correctly encoded "%2F" back to '/' and pass. It would also pass a wrongly unencoded '/'. The loop's assertion requires "%2F" in that position and no bare '/' anywhere in the string. The same holds for '+', where an unencoded '+' would fail the `contains` check instead of slipping through as a space.

I considered another approach that the existing lines suggest: checking that decoding and re-encoding the hash gives the hash back. That is weaker. It says nothing about the wire form matching a hash computed independently in the test, and it still passes for any raw string that contains no '+', '/' or '='. Comparing against an encoding of a value the test computes itself is the stronger pin.

Nothing changes for the pickup request or the reply check. Their comments already say the pickup hash is compared as returned, and that equality with the raw `sha1` value is already exact. The `isSuccess` sequence and the card and bank tests are untouched. The only other change is a new import of `java.net.URLEncoder` next to the existing `URLDecoder` import. The init comment is updated to explain why decoding alone was not enough and what the padding must look like.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -68,22 +69,34 @@
 
     @Test
     public void merchantHashesAreSha1OfThePipedFields() throws Exception {
-        MerchantInitRequest init = new MerchantInitRequest();
-        init.setReqType("W2FA");
-        init.setAppID("APP1");
-        init.setAppTxnId("TXN9");
-        init.setAppData("order 9");
-        init.setTxnAmt("19000");
-        init.setTxnCurrency("356");
-        init.setDataReq("w.ds.pi");
-        init.setSupportedPaymentType("*");
-        init.setReturnUrl("https://shop/return");
+        MerchantInitRequest init = initRequest("TXN9");
         // The hash is the Base64 SHA-1 of the nine fields and then the secret, in the order set
-        // above, each followed by "|". It comes back URL-encoded and is also stored on the
-        // request.
+        // by initRequest, each followed by "|". It comes back URL-encoded and is also stored on
+        // the request.
         String hash = WibmoMerchantUtility.generateInitReqHash(init, "secret");
-        assertEquals(sha1("W2FA|APP1|TXN9|order 9|19000|356|w.ds.pi|*|https://shop/return|secret|"), URLDecoder.decode(hash, "UTF-8"));
+        String expected = sha1("W2FA|APP1|TXN9|order 9|19000|356|w.ds.pi|*|https://shop/return|secret|");
+        assertEquals(expected, URLDecoder.decode(hash, "UTF-8"));
+        // Decoding alone would also accept a hash returned unencoded, so compare the exact
+        // encoded form too. A Base64 SHA-1 always ends in one '=' of padding, which must come
+        // back as "%3D".
+        assertEquals(URLEncoder.encode(expected, "UTF-8"), hash);
+        assertTrue(hash.endsWith("%3D"));
         assertEquals(hash, init.getInitReqMsgHash());
+        // Base64 also uses '+' and '/'. A raw '+' would decode to a space and a raw '/' would
+        // decode unchanged, so walk other transaction ids until hashes carrying both have been
+        // seen, and require those characters to come back escaped as well.
+        boolean sawPlus = false;
+        boolean sawSlash = false;
+        for (int i = 0; i < 500 && !(sawPlus && sawSlash); i++) {
+            String txnId = "TXN" + i;
+            String raw = sha1("W2FA|APP1|" + txnId + "|order 9|19000|356|w.ds.pi|*|https://shop/return|secret|");
+            String encoded = WibmoMerchantUtility.generateInitReqHash(initRequest(txnId), "secret");
+            assertEquals(txnId, URLEncoder.encode(raw, "UTF-8"), encoded);
+            assertFalse(txnId, encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
+            sawPlus |= raw.contains("+");
+            sawSlash |= raw.contains("/");
+        }
+        assertTrue(sawPlus && sawSlash);
 
         MerchantDataPickupRequest pickup = new MerchantDataPickupRequest();
         pickup.setDataReqStatusCode("000");
@@ -106,6 +119,21 @@
         assertFalse(WibmoMerchantUtility.validateMsgHashForDataPickup(pickup, "other", answer));
     }
 
+    /** Builds the init request used by the hash checks; samples differ only in the transaction id. */
+    private static MerchantInitRequest initRequest(String txnId) {
+        MerchantInitRequest init = new MerchantInitRequest();
+        init.setReqType("W2FA");
+        init.setAppID("APP1");
+        init.setAppTxnId(txnId);
+        init.setAppData("order 9");
+        init.setTxnAmt("19000");
+        init.setTxnCurrency("356");
+        init.setDataReq("w.ds.pi");
+        init.setSupportedPaymentType("*");
+        init.setReturnUrl("https://shop/return");
+        return init;
+    }
+
     /**
      * Gives standard padded Base64 of the SHA-1 over the UTF-8 bytes, the form the SDK's hashes
      * are compared in.
